The card's horizontal user list is display-only. Only the user whose index the host passes to setInfo fills the name, case line and description; tapping another face in the list leaves the texts unchanged. The host page has no way to learn which user is on show. Tapping a user should bring that user's details into the card and tell an interested host which user was chosen. A later setInfo should still decide the starting user. An index that fits no user should be ignored rather than crash.

Today setInfo takes the first notice of the PLatestInfoEntity, hands its eventUserInfoList to a single PubMidCardAdapter (created once, refilled afterwards), and then fills mTxtName, mTxtCase and mTxtDesc from the user at the index the caller passes. The only caller passes a fixed constant, TYPE_MUTUAL, so the details shown are effectively fixed for the life of the card. The RecyclerView is built with a horizontal LinearLayoutManager and nothing listens to touches on it. The list looks like a picker, but choosing from it does nothing to the text below.

The user list and the chosen position exist only as locals inside setInfo. `entity` there is a local PLatestNoticeEntity shadowing the field, which keeps the whole PLatestInfoEntity, so anything later, such as a tap, can get back to the users that were shown only by reading that field's first notice again. The first thing I need is state: the current notice's user list and the position whose details are displayed. I keep the list in a field mUsers and the position in mSelectedIndex. mSelectedIndex starts at RecyclerView.NO_POSITION, which means nothing is chosen yet.

The text filling inside setInfo then moves into one private method, showUser(int). It does the same work as now: userName into mTxtName, caseType joined by " · " to the pub_card_apply string formatted with StrUtil.formateStr(moneyDesc), and patientUserDescrption into mTxtDesc. On success it also records the index and reports that it showed someone. setInfo and the tap handling both call it, so the formatting lives in one place.

For taps I have two choices. The first is a click callback on the adapter. PubMidCardAdapter's only known surface is its constructor and setList, and it belongs to other code, so I'd rather not rest on anything it may or may not expose. The second, which I take, is an item touch listener on mRecyleView itself. A GestureDetector with a SimpleOnGestureListener returning true from onSingleTapUp tells me when a gesture is a tap rather than a scroll. findChildViewUnder and getChildAdapterPosition then turn the tap into an adapter position. The listener always returns false from onInterceptTouchEvent, so horizontal scrolling and any click handling the item views already have keep working. It only observes.

The detector is created in init, after ButterKnife.bind, next to the layout manager. mRecyleView must exist before the listener is added, as the existing comment on init already requires. The detector is captured in a final local because the anonymous listener refers to it.

A tap goes through onUserTapped(int). It ignores a tap on the position already selected, so repeated taps do not re-notify the host. Otherwise it asks showUser to display the user, and only if that worked does it call the listener. getChildAdapterPosition can return NO_POSITION while the adapter is mid-update. showUser therefore rejects any index below zero as well as any at or past the end of mUsers. It also rejects a null list and a null entry in the list, the last being the same null check on userEntity that exists today.

For the host I add a small public interface, OnUserSelectedListener, with onUserSelected(int index, PLatestUserEntity user), plus setOnUserSelectedListener and getSelectedIndex. The listener fires only for taps, not when setInfo picks the starting user. The host already knows what it passed in, and firing from setInfo would call back into code that is probably still in the middle of binding the header.

setInfo keeps its contract: only the first notice is read, a null first notice leaves everything untouched, the adapter is created once and refilled afterwards, and index picks the starting user. Before calling showUser it stores the new list in mUsers and resets mSelectedIndex to NO_POSITION. This matters when the new notice has no user at the given index. The old texts stay on screen as they do today, but the selection no longer claims a position in a list it did not come from. A following tap on any user of the new list, including position 0, is then not mistaken for a repeat and gets shown.

One visible difference is deliberate. Today the guard is `entity.eventUserInfoList != null && index < entity.eventUserInfoList.size()`, so a negative index passes it and get(-1) throws. Under the new bounds check a negative index is ignored and the previous texts stay, like an index past the end. The existing caller passes a constant that is probably a valid position, so it sees no change.

Take a notice with three users and setInfo(info, 0). Now and afterwards, the card shows user 0's name, "caseType · apply" and description. Afterwards mSelectedIndex is also 0. A tap on the third face does nothing to the texts today. With the new lines, onSingleTapUp reports a tap, the child under the finger maps to adapter position 2, and showUser(2) fills the three views with user 2. mSelectedIndex becomes 2 and the listener receives (2, user 2). Tapping the same face again does nothing further.

With the same notice, setInfo(info, 3) skips the text update today and keeps the old texts. Under the new lines it still keeps them, and mSelectedIndex is now NO_POSITION. setInfo(info, -1) throws an index exception today and now just leaves the texts and an empty selection.

The comments need updating. The class header should say that tapping a user shows that user's details and notifies the listener. The setInfo Javadoc should say that index becomes the selection and that an index outside the list, negative or past the end, leaves the texts. The inline remark about a null list or an index past the end moves, rewritten, onto showUser, since that is now where the check lives.

The new imports are GestureDetector and MotionEvent from android.view and java.util.List for the field. eventUserInfoList is passed straight to the adapter and to setList, so it is probably a List of PLatestUserEntity. Assigning it to a List field works whichever concrete list type it is.

A test should pin down several things: that setInfo with an in-range index fills the three views and reports that index from getSelectedIndex; that an index equal to the list size, or negative, leaves earlier texts and returns NO_POSITION; that a simulated tap on a child fills the texts from that child's user and calls the listener exactly once; that a second tap on the same child does not call it again; and that scrolling the list without a tap changes neither the texts nor the selection.

@@ -3,14 +3,17 @@
  * notice's users through PubMidCardAdapter, and the name, case line and description of one chosen
  * user. init inflates the layout and binds the fields before the layout manager is set, so
  * mRecyleView exists when it is configured. setInfo can be called repeatedly; the adapter is
- * created on the first call and refilled on later ones. showBottomTips toggles the bottom tip
- * independently of the data.
+ * created on the first call and refilled on later ones. Tapping a user in the list shows that
+ * user's details and tells the OnUserSelectedListener, if one is set. showBottomTips toggles the
+ * bottom tip independently of the data.
  */
 package com.fendetor.publish.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +31,8 @@
 import com.fendetor.publish.adapter.PubMidCardAdapter;
 import com.fendetor.rock.R;
 import com.util.StrUtil;
+
+import java.util.List;
 
 public class PubMidCardView extends RelativeLayout implements NoConfusion {
     /**
@@ -52,6 +57,26 @@
      */
     private PubMidCardAdapter mAdapter;
 
+    /**
+     * Users of the notice currently shown; read again when a user in the list is tapped.
+     */
+    private List<PLatestUserEntity> mUsers;
+
+    /**
+     * Position of the user whose details fill the text views, or RecyclerView.NO_POSITION when
+     * no user of the current notice has been shown.
+     */
+    private int mSelectedIndex = RecyclerView.NO_POSITION;
+
+    private OnUserSelectedListener mUserSelectedListener;
+
+    /**
+     * Told when a tap in the horizontal list brings another user's details into the card.
+     */
+    public interface OnUserSelectedListener {
+        void onUserSelected(int index, PLatestUserEntity user);
+    }
+
     public PubMidCardView(Context context) {
         super(context);
         mContext = context;
@@ -84,18 +109,42 @@
         manager.setOrientation(LinearLayoutManager.HORIZONTAL);
         mRecyleView.setLayoutManager(manager);
 
+        // Only watches for taps; returning false leaves scrolling and item clicks untouched.
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        mRecyleView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (detector.onTouchEvent(e)) {
+                    View child = rv.findChildViewUnder(e.getX(), e.getY());
+                    if (child != null) {
+                        onUserTapped(rv.getChildAdapterPosition(child));
+                    }
+                }
+                return false;
+            }
+        });
+
 
     }
 
 
     /**
      * Only the first entry of noticeEventV2VOList is read, and a null first entry leaves every
-     * view unchanged; index chooses which user fills the three text views.
+     * view unchanged; index chooses which user fills the three text views and becomes the
+     * selection. An index outside the list, negative or past the end, keeps the previous texts
+     * and leaves no user selected. The listener is not told of this choice.
      */
     public void setInfo(PLatestInfoEntity info, int index) {
         this.entity = info;
         PLatestNoticeEntity entity = info.noticeEventV2VOList.get(0);
         if (entity != null) {
+            mUsers = entity.eventUserInfoList;
+            mSelectedIndex = RecyclerView.NO_POSITION;
             if (mAdapter == null) {
                 mAdapter = new PubMidCardAdapter(entity.eventUserInfoList, mContext);
                 mRecyleView.setAdapter(mAdapter);
@@ -104,24 +153,47 @@
             }
 
             // Show the user at the given index
-            PLatestUserEntity userEntity = null;
-            // A null list or an index past the end skips the text update and keeps the previous
-            // texts, e.g. with three users index 3 leaves userEntity null.
-            if(entity.eventUserInfoList != null && index < entity.eventUserInfoList.size())
-                userEntity = entity.eventUserInfoList.get(index);
-
-            if (userEntity != null) {
-                String name = userEntity.userName;
-                mTxtName.setText(name);
-                String type = userEntity.caseType;
-                // The formatted money text is the format argument of pub_card_apply, and the
-                // result is joined to caseType with a middle dot.
-                String money = StrUtil.formateStr(userEntity.moneyDesc);
-                String apply = mContext.getResources().getString(R.string.pub_card_apply, money);
-                mTxtCase.setText(type + " · " + apply);
-                String hope = userEntity.patientUserDescrption;
-                mTxtDesc.setText(hope);
-            }
+            showUser(index);
+        }
+    }
+
+    /**
+     * Fills the three text views with the user at index of the current notice and makes it the
+     * selection. A null list, a null user or an index outside the list (such as NO_POSITION, or
+     * 3 with three users) skips the text update, keeps the previous texts and returns false.
+     */
+    private boolean showUser(int index) {
+        if (mUsers == null || index < 0 || index >= mUsers.size()) {
+            return false;
+        }
+        PLatestUserEntity userEntity = mUsers.get(index);
+        if (userEntity == null) {
+            return false;
+        }
+        String name = userEntity.userName;
+        mTxtName.setText(name);
+        String type = userEntity.caseType;
+        // The formatted money text is the format argument of pub_card_apply, and the
+        // result is joined to caseType with a middle dot.
+        String money = StrUtil.formateStr(userEntity.moneyDesc);
+        String apply = mContext.getResources().getString(R.string.pub_card_apply, money);
+        mTxtCase.setText(type + " · " + apply);
+        String hope = userEntity.patientUserDescrption;
+        mTxtDesc.setText(hope);
+        mSelectedIndex = index;
+        return true;
+    }
+
+    /**
+     * A tap on the user already shown does nothing; a tap on another user shows it and, once
+     * shown, tells the listener.
+     */
+    private void onUserTapped(int position) {
+        if (position == mSelectedIndex) {
+            return;
+        }
+        if (showUser(position) && mUserSelectedListener != null) {
+            mUserSelectedListener.onUserSelected(position, mUsers.get(position));
         }
     }
 
@@ -136,4 +208,19 @@
             mTxtBottomTips.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * The listener hears only of users picked by tapping the list, not of setInfo's index.
+     */
+    public void setOnUserSelectedListener(OnUserSelectedListener listener) {
+        mUserSelectedListener = listener;
+    }
+
+    /**
+     * Position of the user shown in the text views, or RecyclerView.NO_POSITION if none of the
+     * current notice is shown.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
 }
